When this rollback exception is raised with an error parameter list, it hands on the very collection the caller passed in. A map's key set or a sub-list is not serializable, so a remote caller may get a marshalling failure instead of the exception. A list that is cleared or reused afterwards also changes what the exception reports. The exception should keep the error parameters as they were when it was created, in a form that can travel to the caller, for every constructor taking a list. Order, contents and an absent list must stay as they are, and existing constructor signatures must not change.

The class comment makes a promise: the container rolls back the transaction and the caller receives this exception itself. With a remote caller, that only works if everything the exception holds can be serialized. The three constructors that take an error parameter list do nothing towards this. Each passes errorParameterList straight to super, so whatever object the throwing code had in hand goes up to PlugInException. The parent probably stores that reference in a field as it is, which is worth confirming, but nothing on this level protects against it.

Two constructors declare the parameter as plain Collection, and that type says nothing about serialization. The natural way to collect bad attribute names is a map keyed by name, whose keySet() is then passed on. In the JDK, the key set and values views of a HashMap are not Serializable, and neither is the result of ArrayList.subList. The code compiles and works inside one JVM, then fails when the exception is marshalled, and the caller sees a transport error in place of the invalid parameter report.

The second effect needs no remote call. Because the reference is shared, the exception's content depends on what happens to the collection after construction. A bean that clears a working list in a finally block, or reuses it for the next request, empties or rewrites the report while the exception is already on its way up. An exception should describe the moment it was created.

Take a HashMap with the single key "priority", whose keySet() is passed along with a message. Today super receives the live view: it is not serializable, and removing "priority" from the map later leaves it empty. With the change super receives a separate ArrayList holding "priority", which serializes as long as its elements do and ignores later changes to the map. Likewise, a list of "a" and "b" that is cleared after construction leaves zero entries behind the shared reference today, while the copy still has both, in the same order.

So I copy the collection into a new ArrayList before calling super, through one private static helper used by all three constructors. It has to be static because it runs while the super arguments are evaluated, before the instance exists. Returning ArrayList suits all three calls: it is what the constructor with only a nested exception already passes, and it is a Collection for the other two. Copying only when the argument is not Serializable would be narrower, but it would leave the shared reference in place for ordinary lists, and a collection can claim to be Serializable while still dragging along something that is not.

That last point is why the ArrayList constructor needs the copy too, although its declared type looks safe. An anonymous ArrayList subclass created inside a bean method can hold a reference to the bean, and serializing it then fails on the bean. A plain ArrayList built from its elements drops that baggage. It also spares the receiving side from needing the sender's particular collection class on its class path.

It is tempting to widen that constructor to Collection as well, since the helper would accept one. I leave it alone. Replacing the parameter type would break code already compiled against the ArrayList signature, and adding another public constructor would probably alter the default serial version of the class, which matters when the two ends of a remote call are not upgraded together. A private static method does not enter into that computation. The existing remark that a list typed as Collection has to go with a message therefore remains true.

Null needs care. Today a null list goes to super as null, whereas new ArrayList(null) would throw a NullPointerException and hide the actual fault. The helper returns null for null, so an absent list is still distinguishable from an empty one. Elements are copied by reference, null elements included; they are probably strings, and an element that is not serializable itself would still fail. What a user of the exception could notice is that the list is no longer the same object they passed in, and that a set arrives as a list, so an identity check or a cast back to Set would stop working. I consider that the price of detaching it.

DispatcherManagerBean and AttachmentManagerBean throw this exception with a message alone or a message and a cause, so they are not touched by this. A test should build the exception through each of the three list constructors. It should serialize one created from a HashMap key set and read it back, clear the source list after construction and check that the reported parameters are still there in order, and pass a null list to confirm that construction succeeds and the list is still null.

@@ -8,6 +8,11 @@
 /**
  * With rollback set, the container rolls back the current transaction when this is thrown from a
  * business method, and the caller receives this exception itself.
+ * <p>
+ * An error parameter list is copied when the exception is created. The exception therefore reports
+ * the parameters as they were at that moment, and a collection that cannot be serialized, such as
+ * the key set of a map, does not keep it from reaching a remote caller. The elements themselves
+ * are not copied and have to be serializable.
  */
 @ApplicationException(rollback = true)
 public class SetServiceInstanceRelationshipAttributesInvalidParameterRollbackException extends PlugInException
@@ -61,7 +66,8 @@
 	public SetServiceInstanceRelationshipAttributesInvalidParameterRollbackException(String message,
 			Collection errorParameterList)
 	{
-		super(message, errorParameterList);
+		// Any Collection may come in here, including a live view of a map or of another list.
+		super(message, copyErrorParameterList(errorParameterList));
 	}
 
 	// Constructor with a message, a refernce to the original exception as well
@@ -69,7 +75,8 @@
 	public SetServiceInstanceRelationshipAttributesInvalidParameterRollbackException(String message,
 			Exception nestedException, Collection errorParameterList)
 	{
-		super(message, nestedException, errorParameterList);
+		// Any Collection may come in here, including a live view of a map or of another list.
+		super(message, nestedException, copyErrorParameterList(errorParameterList));
 	}
 
 	// Constructor with a reference to the original exception as well as an
@@ -78,6 +85,30 @@
 			ArrayList errorParameterList)
 	{
 		// Requires an ArrayList; a list typed as Collection has to go with a message.
-		super(nestedException, errorParameterList);
+		// It is copied all the same: the caller may go on changing it, and a subclass of ArrayList
+		// may hold references that cannot be serialized.
+		super(nestedException, copyErrorParameterList(errorParameterList));
+	}
+
+	/**
+	 * Copies an error parameter list into a plain ArrayList for this exception to carry.
+	 * <p>
+	 * The copy holds the same elements in the iteration order of the given collection. It is
+	 * static because the constructors call it before the instance exists.
+	 *
+	 * @param errorParameterList
+	 *            the collection given by the caller, may be null
+	 * @return a new list with the same elements, or null if no collection was given
+	 */
+	private static ArrayList copyErrorParameterList(Collection errorParameterList)
+	{
+		// A missing list stays missing. An empty one would look as if the caller had given it,
+		// and a NullPointerException would hide the error being reported.
+		if (errorParameterList == null)
+		{
+			return null;
+		}
+
+		return new ArrayList(errorParameterList);
 	}
 }
